The size presets offer "4:3" and "3:4", but getDimenHeightRatio and getDimenWidthRatio do not recognise either key and return 1. Any view sized from them for such a picture is therefore square instead of landscape or portrait. Both functions should return the true proportions for every ratio that the preset lists offer. The lists and the two functions should also draw on one shared definition of the ratios, so that they cannot drift apart again. Results for the ratios already recognised, the square fallback for null or unknown keys, and the contents and order of the preset lists must stay the same.

The file describes aspect ratios in two unconnected ways. getListModelXLV1AndXLV09, getListModelV21768 and getListModelOther build SizeRatioDetail entries whose first argument is a string key such as "16:9". getDimenHeightRatio and getDimenWidthRatio take a key of the same form and look it up in their own hard-coded when tables. Nothing ties the strings in the lists to the strings in the tables, so a ratio can be added on one side and forgotten on the other.

That has already happened. Both getListModelV21768 and getListModelOther end with a "4:3" and a "3:4" entry, while neither when table has a branch for those keys. They fall through to the else branch and come back as 1f, which is the value for a square. The fallback is reasonable for a key that means nothing to the app, but it is wrong for a ratio the app itself offers.

A concrete case shows the effect. For "4:3", getDimenHeightRatio returns 1f today, so a view 1000 wide is given a height of 1000. The correct factor is 3 / 4 = 0.75, which gives 750. For "3:4", getDimenWidthRatio also returns 1f, so a view 600 tall becomes 600 wide where it should be 450. Callers probably use these factors to size previews or history items, in which case the picture would be cropped or letterboxed, depending on the scale type.

The smallest remedy is to add two branches to each when table. That would correct today's numbers, but it would leave the cause in place: every ratio would still be spelled out in two tables, written as decimals that are hard to check by eye, and again as a literal in up to three lists. The next preset with a new shape could be forgotten in the same silent way, because a missing branch produces a plausible number and not a failure.

I would rather define each ratio once, as a pair of whole numbers, and derive everything else from that pair. A file-private enum, AspectRatio, fits this well. Each constant carries a width and a height, the key is built as "$width:$height", and the two factors are height divided by width and width divided by height. RATIO_4X3 holds 4 and 3, so its key is "4:3", its height factor is 0.75 and its width factor is 4 / 3.

The preset lists then take their keys from the enum instead of repeating string literals. This is what prevents the drift: a list entry has to refer to a constant, and every constant has its proportions by construction. Someone who adds a preset with a new shape has to add the constant first, and both lookups know it from that moment. A mistyped constant name fails to compile, whereas a mistyped string literal would only show up as a square view.

Another option is to parse the key at run time by splitting it on the colon. That would handle "4:3" without any table, but it would also change the answer for keys that are unknown today. A string like "7:3" gives 1f at present and would start giving 0.42857143f, and malformed input or a zero would need handling of its own. Matching against a fixed set of keys keeps the documented rule that null and unknown keys mean square.

The factors could also be computed from the pixel sizes in the presets, but those are only approximations of the named shape. In getListModelOther the "4:3" entry is 704 by 512, which gives a height factor of about 0.727, while the 1024 by 768 entry in getListModelV21768 gives exactly 0.75. The lookup functions receive only the key, so they cannot tell which preset was meant. The nominal ratio is the consistent answer, and it is how the existing keys already behave.

The existing results have to survive the move from literals to division. The numbers involved are small integers that Float represents exactly, and Float division rounds to the nearest representable value. For "16:9" the old height literal is 0.5625f and 9f / 16 is exactly that. For "9:16" the old literal 1.7777778f is the same Float as 16f / 9. The same holds for the thirds and sevenths, such as 0.6666667f and 0.42857143f, so no recognised key should move even in the last bit.

"2:1" and "1:2" need some care, because both when tables know them although none of the three lists offers them. They have to stay in the enum, otherwise they would drop to the square fallback and I would introduce the very fault I am removing. They are also the reason I leave the icon out of the enum: no list gives these two ratios a drawable, so an icon property would have to be nullable or filled with a guess. The drawables stay next to the pixel sizes in the lists.

Each list entry keeps its pixel sizes, icon and position, and the generated key has the same characters as the literal it replaces. That matters because the key probably travels beyond these lists, for example into stored history or a request, so its text must not change. The icon reuse for "4:3" and "3:4", which borrow the 21x9 and 2x3 drawables, also stays. Replacing those icons would need new artwork and is a separate matter.

The one difference a caller will notice is the intended one. "4:3" now gives 0.75 from getDimenHeightRatio and about 1.3333334 from getDimenWidthRatio, and "3:4" gives the same two values the other way round. If saved items carry either key, they will be laid out in their proper shape as well. A layout that happened to rely on the square result would look different, so the screens that call these functions are worth a visual check.

The lookup scans thirteen constants and compares strings, which is slightly more work than a when on a string, but that is negligible for a call made while laying out a view. A map would add another structure without a practical gain. Since the enum is private to the file and appears in no public signature, the function names, parameters and return types remain as they are, and callers need no change.

A test should pin down three things. First, every key from the three lists other than "1:1" must give a factor different from 1f from both functions, since that check would have caught the present gap. Second, the eleven keys already recognised must return exactly their old Float values, with "2:1" and "1:2" included. Third, null and an unknown key such as "7:3" must still give 1f. A comparison of the list keys against the expected strings in order would also guard the generated text.

@@ -4,7 +4,8 @@
  * PNG files, bytes and Base64, cache deletion, day formatting and grouping, and fixed lists of
  * ratios, languages, products and cards. The functions keep no state of their own. convertToDate
  * supplies the dd-MM-yyyy day key that both showDateCreate and convertToHistoryAiByDate depend on.
- * fromBitmap/toBitmap and byteToString/stringToBitMap are inverse pairs.
+ * fromBitmap/toBitmap and byteToString/stringToBitMap are inverse pairs. AspectRatio defines every
+ * ratio once, for both the size preset lists and the getDimen...Ratio lookups.
  */
 package com.priberio.aiavatar.extensions
 
@@ -244,58 +245,63 @@
 }
 
 /**
+ * Every ratio the app knows. The size presets take their keys from here, so a ratio cannot be
+ * offered without its proportions being known. 2:1 and 1:2 are in no preset list.
+ */
+private enum class AspectRatio(val width: Int, val height: Int) {
+    RATIO_1X1(1, 1),
+    RATIO_16X9(16, 9),
+    RATIO_9X16(9, 16),
+    RATIO_21X9(21, 9),
+    RATIO_9X21(9, 21),
+    RATIO_2X1(2, 1),
+    RATIO_1X2(1, 2),
+    RATIO_3X2(3, 2),
+    RATIO_2X3(2, 3),
+    RATIO_4X3(4, 3),
+    RATIO_3X4(3, 4),
+    RATIO_4X5(4, 5),
+    RATIO_5X4(5, 4);
+
+    // The text form used throughout the app, e.g. "16:9".
+    val key: String = "$width:$height"
+    val heightPerWidth: Float get() = height.toFloat() / width
+    val widthPerHeight: Float get() = width.toFloat() / height
+
+    companion object {
+        fun fromKey(key: String?): AspectRatio? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Height per unit width. For "16:9", 9 / 16 = 0.5625, so a 1000-wide view is 562.5 tall. A null or
  * unknown key gives 1, which is square.
  */
-fun getDimenHeightRatio(sizeRatio: String?): Float = when (sizeRatio) {
-    "1:1" -> 1f
-    "16:9" -> 0.5625f
-    "9:16" -> 1.7777778f
-    "21:9" -> 0.42857143f
-    "9:21" -> 2.3333333f
-    "2:1" -> 0.5f
-    "1:2" -> 2f
-    "3:2" -> 0.6666667f
-    "2:3" -> 1.5f
-    "4:5" -> 1.25f
-    "5:4" -> 0.8f
-    else -> 1f
-}
+fun getDimenHeightRatio(sizeRatio: String?): Float =
+    AspectRatio.fromKey(sizeRatio)?.heightPerWidth ?: 1f
 
 /**
  * Width per unit height. Each value is the reciprocal of getDimenHeightRatio for the same key,
  * e.g. "16:9" gives 16 / 9 ≈ 1.7777778.
  */
-fun getDimenWidthRatio(sizeRatio: String?): Float = when (sizeRatio) {
-    "1:1" -> 1f
-    "16:9" -> 1.7777778f
-    "9:16" -> 0.5625f
-    "21:9" -> 2.3333333f
-    "9:21" -> 0.42857143f
-    "2:1" -> 2f
-    "1:2" -> 0.5f
-    "3:2" -> 1.5f
-    "2:3" -> 0.6666667f
-    "4:5" -> 0.8f
-    "5:4" -> 1.25f
-    else -> 1f
-}
+fun getDimenWidthRatio(sizeRatio: String?): Float =
+    AspectRatio.fromKey(sizeRatio)?.widthPerHeight ?: 1f
 
 fun getListModelXLV1AndXLV09() : List<SizeRatioDetail> {
     // Every number is a multiple of 64. Each pair's product stays near 1024 × 1024 = 1,048,576,
     // e.g. 1344 × 768 = 1,032,192. Landscape keys put the larger number first.
     return mutableListOf(
-        SizeRatioDetail("1:1", 1024, 1024, R.drawable.ic_ratio_1x1),
-        SizeRatioDetail("4:5", 896, 1152, R.drawable.ic_ratio_4x5),
-        SizeRatioDetail("5:4", 1152, 896, R.drawable.ic_ratio_5x4),
-
-        SizeRatioDetail("2:3", 832, 1216, R.drawable.ic_ratio_2x3),
-        SizeRatioDetail("3:2", 1216, 832, R.drawable.ic_ratio_3x2),
-
-        SizeRatioDetail("9:16", 768, 1344, R.drawable.ic_ratio_9x16),
-        SizeRatioDetail("16:9", 1344, 768, R.drawable.ic_ratio_16x9),
-        SizeRatioDetail("9:21", 640, 1536, R.drawable.ic_ratio_9x21),
-        SizeRatioDetail("21:9", 1536, 640, R.drawable.ic_ratio_21x9),
+        SizeRatioDetail(AspectRatio.RATIO_1X1.key, 1024, 1024, R.drawable.ic_ratio_1x1),
+        SizeRatioDetail(AspectRatio.RATIO_4X5.key, 896, 1152, R.drawable.ic_ratio_4x5),
+        SizeRatioDetail(AspectRatio.RATIO_5X4.key, 1152, 896, R.drawable.ic_ratio_5x4),
+
+        SizeRatioDetail(AspectRatio.RATIO_2X3.key, 832, 1216, R.drawable.ic_ratio_2x3),
+        SizeRatioDetail(AspectRatio.RATIO_3X2.key, 1216, 832, R.drawable.ic_ratio_3x2),
+
+        SizeRatioDetail(AspectRatio.RATIO_9X16.key, 768, 1344, R.drawable.ic_ratio_9x16),
+        SizeRatioDetail(AspectRatio.RATIO_16X9.key, 1344, 768, R.drawable.ic_ratio_16x9),
+        SizeRatioDetail(AspectRatio.RATIO_9X21.key, 640, 1536, R.drawable.ic_ratio_9x21),
+        SizeRatioDetail(AspectRatio.RATIO_21X9.key, 1536, 640, R.drawable.ic_ratio_21x9),
     )
 }
 
@@ -303,17 +309,17 @@
     // Built on a 768 base. 1365 is 768 × 16 / 9 = 1365.33 rounded down. The 4:3 and 3:4 entries
     // reuse the 21x9 and 2x3 icons.
     return mutableListOf(
-        SizeRatioDetail("1:1", 768, 768, R.drawable.ic_ratio_1x1),
-        SizeRatioDetail("4:5", 768, 960, R.drawable.ic_ratio_4x5),
-        SizeRatioDetail("5:4", 960, 768, R.drawable.ic_ratio_5x4),
-
-        SizeRatioDetail("2:3", 768, 1152, R.drawable.ic_ratio_2x3),
-        SizeRatioDetail("3:2", 1152, 768, R.drawable.ic_ratio_3x2),
-
-        SizeRatioDetail("9:16", 768, 1365, R.drawable.ic_ratio_9x16),
-        SizeRatioDetail("16:9", 1365, 768, R.drawable.ic_ratio_16x9),
-        SizeRatioDetail("4:3", 1024, 768, R.drawable.ic_ratio_21x9),
-        SizeRatioDetail("3:4", 768, 1024, R.drawable.ic_ratio_2x3),
+        SizeRatioDetail(AspectRatio.RATIO_1X1.key, 768, 768, R.drawable.ic_ratio_1x1),
+        SizeRatioDetail(AspectRatio.RATIO_4X5.key, 768, 960, R.drawable.ic_ratio_4x5),
+        SizeRatioDetail(AspectRatio.RATIO_5X4.key, 960, 768, R.drawable.ic_ratio_5x4),
+
+        SizeRatioDetail(AspectRatio.RATIO_2X3.key, 768, 1152, R.drawable.ic_ratio_2x3),
+        SizeRatioDetail(AspectRatio.RATIO_3X2.key, 1152, 768, R.drawable.ic_ratio_3x2),
+
+        SizeRatioDetail(AspectRatio.RATIO_9X16.key, 768, 1365, R.drawable.ic_ratio_9x16),
+        SizeRatioDetail(AspectRatio.RATIO_16X9.key, 1365, 768, R.drawable.ic_ratio_16x9),
+        SizeRatioDetail(AspectRatio.RATIO_4X3.key, 1024, 768, R.drawable.ic_ratio_21x9),
+        SizeRatioDetail(AspectRatio.RATIO_3X4.key, 768, 1024, R.drawable.ic_ratio_2x3),
     )
 }
 
@@ -321,17 +327,17 @@
     // Built on a 512 base, and every value is a multiple of 64, e.g. 896 = 14 × 64. The icon reuse
     // matches getListModelV21768.
     return mutableListOf(
-        SizeRatioDetail("1:1", 512, 512, R.drawable.ic_ratio_1x1),
-        SizeRatioDetail("4:5", 512, 640, R.drawable.ic_ratio_4x5),
-        SizeRatioDetail("5:4", 640, 512, R.drawable.ic_ratio_5x4),
-
-        SizeRatioDetail("2:3", 512, 768, R.drawable.ic_ratio_2x3),
-        SizeRatioDetail("3:2", 768, 512, R.drawable.ic_ratio_3x2),
-
-        SizeRatioDetail("9:16", 512, 896, R.drawable.ic_ratio_9x16),
-        SizeRatioDetail("16:9", 896, 512, R.drawable.ic_ratio_16x9),
-        SizeRatioDetail("4:3", 704, 512, R.drawable.ic_ratio_21x9),
-        SizeRatioDetail("3:4", 512, 704, R.drawable.ic_ratio_2x3),
+        SizeRatioDetail(AspectRatio.RATIO_1X1.key, 512, 512, R.drawable.ic_ratio_1x1),
+        SizeRatioDetail(AspectRatio.RATIO_4X5.key, 512, 640, R.drawable.ic_ratio_4x5),
+        SizeRatioDetail(AspectRatio.RATIO_5X4.key, 640, 512, R.drawable.ic_ratio_5x4),
+
+        SizeRatioDetail(AspectRatio.RATIO_2X3.key, 512, 768, R.drawable.ic_ratio_2x3),
+        SizeRatioDetail(AspectRatio.RATIO_3X2.key, 768, 512, R.drawable.ic_ratio_3x2),
+
+        SizeRatioDetail(AspectRatio.RATIO_9X16.key, 512, 896, R.drawable.ic_ratio_9x16),
+        SizeRatioDetail(AspectRatio.RATIO_16X9.key, 896, 512, R.drawable.ic_ratio_16x9),
+        SizeRatioDetail(AspectRatio.RATIO_4X3.key, 704, 512, R.drawable.ic_ratio_21x9),
+        SizeRatioDetail(AspectRatio.RATIO_3X4.key, 512, 704, R.drawable.ic_ratio_2x3),
     )
 }
 
